The Split-Master list on a split setup can only grow one entry at a time through addSplitMasterList. To add several entries, put one at a position, take one out, or ask how many there are, callers must pull the list out with the getter. That list may still be null, so they have to repeat the lazy-creation check themselves. Entries should be added in bulk, inserted at a position, removed and counted directly on the DTO. The JSON written must not change: the key stays absent until there is a list, and no new fields appear.

Today SplitDto holds its Split-Master entries in a field that starts out null. The only way to put entries in, besides handing over a whole list through setSplitMasterList, is addSplitMasterList. It creates an ArrayList on first use and appends one entry. Nothing else works on the list. A caller that wants to append a batch, insert at a position, remove an entry or learn the size has to call getSplitMasterList. Then it must check for null and, when it wants to write, create and set the list itself, copying the lazy-creation logic that addSplitMasterList already holds. GuaranteeClaimDto holds a SplitDto through setSplit, so code that builds or adjusts a guarantee claim probably reaches into the split this way. Each such place is one more copy of that null check.

The null state matters for the output. The class is annotated NON_NULL, so a null list leaves the Split-Master key out of the written JSON, while an empty list is written as []. Any new operation has to respect that. It must not turn an absent key into [] unless it really puts something into the list.

I plan to add four members next to addSplitMasterList. The first is a bulk add, addAllSplitMasterList, taking a Collection of SplitMasterDto or a subtype. The second is insertSplitMasterList, taking a position and an entry. The third is removeSplitMasterList, taking an entry and returning whether it was found. The fourth is getSplitMasterCount. The names follow the existing addSplitMasterList pattern, so they read as one family. The other option is to document that callers should use the getter and manipulate the list themselves. That leaves the null handling spread across callers, and it does nothing for a caller that gets null back and wants to insert.

The bulk add returns early for a null or empty collection, before it creates anything. So adding an empty batch to a fresh DTO leaves the field null and the key absent. Creating an empty list there would suddenly emit "Split-Master": [] for no reason. For a non-empty batch it creates the list if needed and appends in the collection's iteration order, just as repeated addSplitMasterList calls would.

Insertion needs the same care. If I created the list first and then let ArrayList.add(index, e) throw, a bad index on a fresh DTO would leave an empty list behind and change the JSON as a side effect of a failed call. So I compute the current size, 0 when the list is null, and check the index against it before creating anything. An index below 0 or above the size throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: " plus the size. An index equal to the size is allowed and appends. Take a fresh DTO and insertSplitMasterList(1, x). Today the equivalent caller code, getSplitMasterList().add(1, x), fails with a NullPointerException. Under the new lines it throws IndexOutOfBoundsException with "Index: 1, Size: 0", and the field stays null. With insertSplitMasterList(0, x) on the same DTO, the list is created holding x, and the JSON gains the Split-Master key with one entry.

Removal returns false when the list is null and creates nothing. Otherwise it delegates to List.remove(Object), which removes the first equal entry. SplitMasterDto probably does not override equals, in which case this means the same instance. That fits the usual way an entry is taken out again after being added. When the last entry goes, I keep the now empty list rather than resetting the field to null. That matches what the header already says about an empty list being written as []. A caller that wants the key gone can still pass null to setSplitMasterList, as the setter's comment describes.

The count method is a getter by name, so Jackson would serialize it as a new splitMasterCount property. That would change the stored JSON shape that a server may rely on. It gets @JsonIgnore, which needs a new import next to the other Jackson annotation imports. The bulk add needs java.util.Collection imported beside ArrayList and List. The count returns 0 for a null list, so callers can ask without a null check. Note that a count of 0 does not tell an absent key from an empty list. The getter still shows that difference.

The setter keeps the passed list itself, and I leave that alone, since its comment promises the caller sees additions. The new methods all work on that same reference, so a caller that set its own list sees inserts and removals as well. I will widen the setter's comment to say so. I will also note there that a fixed-size or unmodifiable list passed in makes the changing methods throw UnsupportedOperationException, which is already true of addSplitMasterList today. The file header, which lists how the list gets filled, also has to mention the new operations and that the count is not written out.

Nothing existing changes behaviour. The getters and setters, addSplitMasterList, and the JSON names CONREFNO, LATEVNSEQNO, LATVERNO and Split-Master stay as they are. setSplit on GuaranteeClaimDto keeps receiving the same type.

A test should pin down the following. On a fresh DTO, addAllSplitMasterList with an empty list leaves getSplitMasterList null and the serialized JSON without Split-Master. Adding a batch of two after one addSplitMasterList call yields three entries in order. insertSplitMasterList(1, x) on a fresh DTO throws IndexOutOfBoundsException and leaves the list null, while insertSplitMasterList(0, x) creates it. removeSplitMasterList returns false on a null list, true for an entry added earlier, and leaves [] in the JSON after the last removal. Finally, serializing a populated DTO produces no splitMasterCount key.

@@ -1,13 +1,16 @@
 /*
  * Describes the split setup of one contract: its reference, two BigDecimal values under
  * LATEVNSEQNO and LATVERNO, and a list of SplitMasterDto under the key Split-Master. The list is
- * filled wholesale by the setter during deserialization, or entry by entry through
- * addSplitMasterList, which creates it on first use. Until then it stays null and NON_NULL leaves
- * the key out of written JSON, while an empty list is written as [].
+ * filled wholesale by the setter during deserialization, or changed entry by entry through
+ * addSplitMasterList, addAllSplitMasterList, insertSplitMasterList and removeSplitMasterList;
+ * the adding methods create it on first use. Until then it stays null and NON_NULL leaves the key
+ * out of written JSON, while an empty list is written as []. getSplitMasterCount reports the
+ * number of entries, 0 for a null list, and is not written to JSON.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,8 +71,10 @@
 	}
 
 	/**
-	 * Keeps the passed list itself, so addSplitMasterList appends into it and the caller sees
-	 * those additions. Passing null resets the list, so the next add starts a fresh one.
+	 * Keeps the passed list itself, so addSplitMasterList, addAllSplitMasterList,
+	 * insertSplitMasterList and removeSplitMasterList work on it and the caller sees those
+	 * changes; a fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
+	 * Passing null resets the list, so the next add starts a fresh one.
 	 */
 	@JsonSetter("Split-Master")
 	public void setSplitMasterList(List<SplitMasterDto> splitMasterList) {
@@ -88,4 +94,51 @@
 		this.splitMasterList.add(splitMaster);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use like addSplitMasterList. A null or empty collection changes nothing, so the key
+	 * stays out of written JSON if no list was there before.
+	 */
+	public void addAllSplitMasterList(Collection<? extends SplitMasterDto> splitMasters) {
+		if (splitMasters == null || splitMasters.isEmpty()) {
+			return;
+		}
+		if (this.splitMasterList == null) {
+			this.splitMasterList = new ArrayList<>();
+		}
+		this.splitMasterList.addAll(splitMasters);
+	}
+
+	/**
+	 * Inserts the entry at the given position, shifting later entries back. An index below 0 or
+	 * past the current size (0 while the list is null) throws IndexOutOfBoundsException before
+	 * the list is created, so a failed call leaves a null list null.
+	 */
+	public void insertSplitMasterList(int index, SplitMasterDto splitMaster) {
+		int size = this.splitMasterList == null ? 0 : this.splitMasterList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.splitMasterList == null) {
+			this.splitMasterList = new ArrayList<>();
+		}
+		this.splitMasterList.add(index, splitMaster);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. The list
+	 * is kept even when it becomes empty, so it is then written as [].
+	 */
+	public boolean removeSplitMasterList(SplitMasterDto splitMaster) {
+		if (this.splitMasterList == null) {
+			return false;
+		}
+		return this.splitMasterList.remove(splitMaster);
+	}
+
+	@JsonIgnore
+	public int getSplitMasterCount() {
+		return this.splitMasterList == null ? 0 : this.splitMasterList.size();
+	}
+
 }
